The role list on the receiver selection page can select every role at once, and that path ignores how many receivers the request allows. Single taps are checked against the limit by the page, so the two ways of selecting disagree. The adapter should accept an optional limit, apply it both when everything is selected and when one role is changed through it, and tell the caller when a single selection is refused. Once the limit is reached, the list should count as fully selected. Roles already granted must still start out selected, even beyond the limit. With no limit given, nothing changes.

The adapter owns the selection logic, but it has no idea that a selection can be bounded. selectAll walks mData and writes the same flag on every role, and its own comment admits there is no limit check. The fragment does know a limit: its tap handling compares the size of getSelectList with the limit on its request and acts on a match when a role is being newly selected. So the rule lives in the caller and covers one path, while the bulk path goes straight past it.

A concrete case shows the gap. Take five roles, none granted, and a limit of 3. Tapping one by one, the caller's comparison matches once three are selected. Calling selectAll(true) on the same list sets all five flags, and getSelectList then hands back five roles for a request that allows three. Nothing in the adapter's loop could have stopped that, because the number 3 never reaches it.

I could leave the adapter alone and let the fragment trim the result of a select-all. That would mean clearing flags after the adapter has already set them and redrawn, and the choice of which roles survive would sit away from the list order that the adapter holds. Putting the limit next to mData keeps one rule in one place, and it lets the bulk path and the single path ask the same question.

The limit has to be optional, because the fragment calls selectAll and hasSelectAll today without supplying one. I start the field at NO_SELECT_LIMIT, which is -1, and treat any negative value as unlimited. Zero stays a real limit meaning that nothing more may be selected, which agrees with the caller's present comparison: an empty selection already equals a limit of 0. The fragment still has to pass its limit through setSelectLimit before the new rule takes hold; until then every result stays as it is.

For the arithmetic I want one helper that says how many roles may still be selected. Without a limit it answers Integer.MAX_VALUE, otherwise the limit minus the current selection, floored at zero. The floor matters because the selection can already exceed the limit. hasReachedSelectLimit is then simply the case where that number is 0, and it is public so that the page can explain why a select-all stopped early.

That excess comes from addList, which sets each selected flag from isGranted. I keep that as it is. The initial checks describe what is granted now, and trimming them there would silently unselect roles that someone holds, possibly leading to their removal when the page is confirmed. I only say so in the comment, so that nobody later takes the missing check for an oversight. For the same reason setSelectLimit touches no flags and needs no redraw.

selectAll(true) should keep what is already selected and fill the remaining room in list order. With five roles, a limit of 3 and only the fourth granted, the remaining room is 2, so the first and second become selected and the fourth stays. Overwriting from the top instead would select the first three and drop the granted one, which is a poor answer to a request to select more. selectAll(false) keeps clearing every flag whatever the limit, since clearing can never break it.

With four of five granted and a limit of 3, the room is 0 and selectAll(true) leaves the four alone. That case also exposes a weakness in comparing for equality: 4 does not equal 3, so the caller's present check would not match and a fifth role could probably be selected. In setRoleSelected I go by the remaining room instead, so a new selection is refused at or above the limit. The method returns false on refusal without touching the flag or redrawing; otherwise it writes the flag, redraws and returns true. Deselecting is always allowed, and so is selecting a role that is already selected, since that takes up no room.

hasSelectAll needs to follow. If it still demanded every row, then after a capped select-all of three out of five it would answer false, and a select-all box driven by it would appear unchecked and could offer selecting again rather than clearing. I let it answer true once the limit is reached, or when the selected count equals the item count as now. An empty list still gives true because 0 equals 0. With a limit of 0 it is true even though nothing is selected, which is logically consistent, and I note it in the comment.

On compatibility, the signatures of selectAll and hasSelectAll do not change, and selectAll still redraws the list once at the end. In the unlimited case the room starts at Integer.MAX_VALUE, so every unselected role gets selected and the outcome matches the present loop. The listener can go on flipping a flag itself, but such a direct write is not checked, so the header comment should say so. Moving that listener over to setRoleSelected is a sensible follow-up in the fragment.

A test should pin the five-role cases: no limit selects all five, a limit of 3 selects the first three, and a grant further down is kept while the room before it is filled. It should also cover four grants under a limit of 3, where select-all changes nothing, a fifth single selection returns false, and deselecting two roles makes room for one again. Finally it should check that hasSelectAll turns true at the limit, and that selectAll(false) leaves nothing selected while a limit is set.

@@ -3,6 +3,8 @@
  * Selection is stored as a flag on each CustomerRoleInfo rather than in the adapter.
  * getSelectList, hasSelectAll and selectAll read or write those flags directly. The fragment's
  * item listener flips one flag and then calls notifyDataSetChanged itself.
+ * An optional selection limit is kept here as well. setRoleSelected and selectAll stay within it;
+ * flags that are written directly on a role are not checked.
  */
 package com.valdanor.im.chat.detail.ui.receiver;
 
@@ -24,7 +26,16 @@
  * Description: 消息接收人分类
  */
 public class MessageReceiverRoleListAdapter extends RecyclerView.Adapter<MessageReceiverRoleOptionHolder> {
+    /**
+     * Any negative limit means that the number of selected roles is not restricted.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
     protected List<CustomerRoleInfo> mData;
+    /**
+     * The most roles that may be selected through this adapter; 0 allows none.
+     */
+    protected int mSelectLimit = NO_SELECT_LIMIT;
     /**
      * Set by the fragment after data loads and handed to each holder on bind; it receives the
      * tapped role.
@@ -55,6 +66,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Applies to later selections only; roles that are already selected stay so, even beyond it.
+     */
+    public void setSelectLimit(int limit) {
+        this.mSelectLimit = limit;
+    }
+
+    /**
+     * True when no further role may be selected. Always false without a limit.
+     */
+    public boolean hasReachedSelectLimit() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    private int getRemainingSelectCount() {
+        if (mSelectLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectLimit - getSelectList().size());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -66,7 +98,8 @@
 
     /**
      * Sets each role's selected flag from isGranted, changing the caller's own objects, so the
-     * initial checks mirror the current grants.
+     * initial checks mirror the current grants. The selection limit is not applied here, so more
+     * roles than it allows may start out selected.
      */
     public void addList(List<CustomerRoleInfo> newData) {
         if (null == newData) {
@@ -78,6 +111,19 @@
         }
         mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one role and redraws the list. Returns false, leaving everything as it was, when a
+     * new selection would go beyond the limit; deselecting is always allowed.
+     */
+    public boolean setRoleSelected(CustomerRoleInfo role, boolean selected) {
+        if (selected && !role.getSelected() && hasReachedSelectLimit()) {
+            return false;
+        }
+        role.setSelected(selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,18 +140,26 @@
     }
 
     /**
+     * True when every row is selected or the limit is reached, so a limit of 0 always gives true.
      * With no rows this is true, because 0 equals 0.
      */
     public boolean hasSelectAll() {
-        return getSelectList().size() == getItemCount();
+        return hasReachedSelectLimit() || getSelectList().size() == getItemCount();
     }
 
     /**
-     * Sets every flag and redraws the list, with no limit check.
+     * Selecting keeps the roles already selected and adds others in list order until the limit is
+     * reached; deselecting clears every flag. Redraws the list either way.
      */
     public void selectAll(boolean selected) {
+        int remaining = getRemainingSelectCount();
         for (CustomerRoleInfo role : mData) {
-            role.setSelected(selected);
+            if (!selected) {
+                role.setSelected(false);
+            } else if (!role.getSelected() && remaining > 0) {
+                role.setSelected(true);
+                remaining--;
+            }
         }
         notifyDataSetChanged();
     }
